When the connection drops and comes back, timeshift and start-over viewers lose their place. Timeshift returns to the beginning of the programme, and start-over drops to the live stream, so someone well into a programme has to find the spot again by hand. After a reconnect, both kinds of playback should continue from the broadcast moment the viewer had reached. If that moment has left the live window, start at the oldest point still available. If it cannot be determined, start from the programme's beginning. Content the viewer opens normally must start as it does today.

The gap is in how playAtReconnect chooses what to rebuild. Catch-up with a programme resumes where it was, as the comment above the when says. Timeshift calls playTimeshift with only the channel, the programme and true, so no position goes along. Start-over has no branch of its own and falls to the else, which calls playLive. The viewer's place is lost in both cases, and for start-over the kind of playback changes too.

The second half of the problem is the ready callback for TIMESHIFT and STARTOVER. It derives its seek target only from safeProgram.startTime, the current time and the window's duration. Even when timeshift is rebuilt correctly, the callback therefore sends the player to the programme's start. It needs another time to aim at after a reconnect, while the arithmetic that turns a broadcast time into a window position can stay as it is.

A raw player position is the wrong thing to remember here, although it suits catch-up. The live window slides forward during the outage, so the same offset in the rebuilt stream points at later content. A wall-clock broadcast time doesn't have this problem, because the callback already converts such a time into an offset. Media3 offers currentLiveOffset on the player, so the current time minus that offset is the broadcast time being watched. I prefer it to duration minus position, because the duration may stop growing while manifests can't be refreshed, and the result would then land too far ahead.

I can read the offset inside playAtReconnect, just before playTimeshift, rather than when playback pauses. While the player stands still, the clock and the offset grow together, so their difference stays the same. This relies on the old player keeping its timeline and position after an error, which it probably does, but it should be checked on a device. If the player has no live timeline, the offset is C.TIME_UNSET, the stored time stays null, and the callback falls back to program?.startTime as today.

Take a window of 3,600,000 ms and a viewer 600,000 ms behind live in a programme that began 1,800,000 ms ago. The connection returns 60,000 ms later. At present the callback computes 3,600,000 - 1,860,000 = 1,740,000, which is the programme's start. With the remembered time the distance behind live is 660,000, so the target is 2,940,000. That is 1,200,000 ms later in the window, exactly the twenty minutes already watched. For start-over the present code doesn't get this far, because it has already asked for live.

A repeated failure needs care. If the rebuilt stream breaks before it becomes ready, the new player may already have a timeline positioned at its default point, and reading the offset again would overwrite the viewer's real place. So I only read it when no remembered time is pending, and the ready callback clears the value once it has used it. playContent also clears it next to the pause flags, so a time left from one channel can't leak into content the viewer opens afterwards.

The other edges follow from the existing comparison. If the outage lasts so long that the remembered time is no longer after now - duration, seekTime becomes 0, the oldest point of the window. If the programme is null, the callback doesn't seek today; it will seek when a remembered time exists and otherwise still won't. Sending start-over through playTimeshift also asks for the right kind of stream, since that method takes the same channel, programme and play arguments. The comment on the when that lists start-over under live becomes false, so it has to change as well.

Tests should pin down the numeric example above for both TIMESHIFT and STARTOVER, and a remembered time older than the window giving 0. They should also cover an unset live offset falling back to the programme's start, and a second reconnect before readiness keeping the first time. One more case should call playContent while a time is pending and check that the new programme starts from its own beginning.

@@ -121,6 +121,12 @@
      */
     private var pausedByNoConnectionError = false
     private var pausedByPlayerError = false
+    /**
+     * The broadcast time (wall clock, ms) at which a timeshift or start-over stream continues after
+     * a reconnect. It is null unless such a reconnect is waiting for its stream; the ready callback
+     * uses it once, and playContent drops it.
+     */
+    private var resumeTimeMs: Long? = null
     private val dispatcherMain: DispatcherMain by inject()
     private val dispatcherIo: DispatcherIo by inject()
     internal val router: Router by inject()
@@ -376,17 +382,20 @@
             }
             PlaybackType.TIMESHIFT, PlaybackType.STARTOVER -> {
                 playerAdapter?.onStreamReady = {
-                    // The live window reaches back `duration` ms from now: a programme that began
-                    // inside it plays from its start, one that began earlier from the window's
+                    // After a reconnect playback continues from the broadcast time the viewer had
+                    // reached, otherwise it begins at the programme's start. The live window
+                    // reaches back `duration` ms from now, and a time before it gives the window's
                     // start.
-                    program?.let { safeProgram ->
+                    val startTime = resumeTimeMs ?: program?.startTime
+                    resumeTimeMs = null
+                    startTime?.let { safeStartTime ->
                         val duration = playerAdapter?.duration() ?: 0L
                         // Example: a window of 3,600,000 ms and a programme that began 1,200,000
                         // ms ago give 3,600,000 - 1,200,000 = 2,400,000. A programme that began
                         // 7,200,000 ms ago gives 0.
                         val now = System.currentTimeMillis()
-                        val seekTime = if (safeProgram.startTime > now - duration) {
-                            max(duration - (now - safeProgram.startTime), 0L)
+                        val seekTime = if (safeStartTime > now - duration) {
+                            max(duration - (now - safeStartTime), 0L)
                         } else {
                             0L
                         }
@@ -569,8 +578,8 @@
                 val program = currentState.program
                 val type = currentState.type
                 // No channel: the first valid channel plays live. Catch-up with a programme: it
-                // resumes there. Catch-up without one: live. Timeshift: timeshift. Anything else,
-                // start-over included: live.
+                // resumes there. Catch-up without one: live. Timeshift and start-over: timeshift,
+                // from the broadcast time the viewer had reached. Anything else: live.
                 when {
                     channel == null -> {
                         epgFacade.validChannels.firstOrNull()?.let {
@@ -587,7 +596,17 @@
                             playLive(channel, true)
                         }
                     }
-                    type == PlaybackType.TIMESHIFT -> playTimeshift(channel, program, true)
+                    type == PlaybackType.TIMESHIFT || type == PlaybackType.STARTOVER -> {
+                        // Read before playTimeshift resets the player. A time still pending from an
+                        // earlier reconnect is kept, because its stream never became ready.
+                        if (resumeTimeMs == null) {
+                            val liveOffsetMs = playerAdapter?.exoPlayer?.currentLiveOffset ?: C.TIME_UNSET
+                            if (liveOffsetMs != C.TIME_UNSET) {
+                                resumeTimeMs = System.currentTimeMillis() - liveOffsetMs
+                            }
+                        }
+                        playTimeshift(channel, program, true)
+                    }
                     else -> playLive(channel, true)
                 }
                 pausedByPlayerError = false
@@ -619,6 +638,7 @@
         trackObservable.onNext(emptyMap())
         pausedByPlayerError = false
         pausedByNoConnectionError = false
+        resumeTimeMs = null
         changeState(channel, program, type)
         notifyTvStateListenersWith { it.onPlayContent() }
 
